A category tree carries an isSelected flag on every node, but the model offers no way to use it below the top level. Trees mapped from the network have the flag false everywhere, and a screen that wants to highlight a nested category must rebuild each ancestor by hand. Let callers mark the category with a given id at any depth, in one tree or a list of sibling trees, replace or clear that selection, and read back the categories leading from the top to the selected one. Existing trees, mapping and storage must stay as they are.

CDSCategory is a recursive value: each node holds its children in childrenData, and each node has its own isSelected flag. The flag is a val that defaults to false, and createFrom fills only the first eight constructor properties, so a freshly mapped tree has no selected node anywhere. The model therefore has a place to record a selection but nothing that puts one there.

The only tool a caller has today is the copy function that the data class generates, and that function is shallow. Calling copy(isSelected = true) on a root marks the root and nothing else. To mark a grandchild, the caller has to copy the grandchild, put it into a new childrenData list for its parent, copy the parent, and do the same once more for the root. The old selection has to be cleared by the same kind of walk, and it is easy to forget that half.

Take a root with id 2 whose children have ids 3 and 4, where 4 has a child with id 7. With the present code, createFrom gives isSelected = false on all four nodes, and marking 7 takes three nested copies. With the new code, withSelected(7) on the root returns a tree in which only 7 has isSelected = true, and selectedPath() on that tree returns the nodes 2, 4 and 7 in that order. Calling withSelected(3) on the result moves the mark: 3 becomes true, 7 becomes false, and the path is 2, 3.

I want the operation to return a new tree and leave the receiver alone. All the properties involved are vals, and the class is a Parcelable value that may be held in more than one place at once. Turning isSelected into a var would be shorter, but a change made for one screen would then show up in every other holder of the same node. Because isSelected takes part in equals, in-place mutation could also hide the change from code that compares an old list with a new one.

Setting the flag on every node, instead of only on the matching one, is what makes replacement and clearing work. Each node gets isSelected = id == categoryId, so a node that was selected earlier loses the mark in the same pass. The parameter is a nullable Int, and null never equals an id, so passing null clears the tree without a separate function. An id that no node has, such as 99 in the example, gives the same outcome: nothing is marked and the path is empty.

I considered using -1 as the "no selection" argument, since it is the default of id. That would be wrong, because a node built without an explicit id has exactly that value and would become selected. Null avoids the clash. A caller that passes -1 on purpose would still mark such nodes, but with null available there is no reason to do so.

The recursion needs to work on lists as well as on single nodes, because the program handles categories both ways: LoadShopCategoryUseCase emits a List<CDSCategory>, and LoadCategoryStoreUseCase maps the children of a site into a list of their own. So the companion gets select for sibling trees, and withSelected uses it for childrenData. A caller with a list thus gets the same rule as a caller with a root, and the walk is written once. The companion keeps implementing Mappable with the same createFrom, so the existing calls to it are unaffected.

Reading the selection back follows the same split. selectedPath() answers for one tree and selectedPathIn for a list of siblings, and each uses the other on the way down. I return the whole path and not just the selected node, because a nested selection usually also needs its ancestors, for example to expand them or to show a breadcrumb. The selected node is the last element of the path, so nothing is lost. An empty list means that nothing is selected, which spares callers a null check.

Two odd shapes deserve a defined answer. If the same id occurs twice in the trees, both nodes are marked, and the path leads to the first one in depth-first order. If a tree is built by hand with both a parent and its child selected, the path stops at the parent, since the search returns as soon as it meets a selected node. I do not expect either from normal category data, but the outcome is deterministic.

Storage stays as it is. The entity keeps neither childrenData nor isSelected, so a selection does not survive a round trip through the database and has to be applied again after loading. I think that is right for what is probably transient screen state, and adding a column would alter saved data for no clear gain. The constructor is untouched too, so its parameter order and defaults hold for every existing construction. The comments on the class, on isSelected and in createFrom should point to the new way of marking a node, since that is where a reader will look for it.

Tests should pin down the example tree: selecting 7 marks only 7 and gives the path 2, 4, 7; selecting 3 afterwards clears 7; null and 99 both leave every flag false and the path empty. One test should check that the receiver still equals its former value after withSelected. Another should pass two sibling trees to select, with the match in the second, and expect the order of the trees to be kept and selectedPathIn to start at the second root. A leaf that selects its own id should give a path of one element.

@@ -1,7 +1,7 @@
 /*
  * Models a category tree node as a Parcelable value, built recursively from a [CategorySite] by
  * the companion mapper and flattened into a CDSCategoryBoxEntity for storage, which keeps neither
- * childrenData nor isSelected.
+ * childrenData nor isSelected. A selection is marked on a copy of the tree, never in place.
  */
 package com.fenrevel.app.base.model
 
@@ -15,6 +15,9 @@
  * CDSCategory - Adapter to utilize CategorySite data instance from mmo-networking library.
  * 
  * Parcelable app model adapted from [CategorySite].
+ *
+ * A node at any depth can be marked with [withSelected], and [selectedPath] returns the nodes
+ * that lead to it. Use [select] and [selectedPathIn] for a list of sibling trees.
  *  
  */
  
@@ -31,6 +34,7 @@
     val imageUrl: String = "",
     val cloudinaryUrl: String = "",
     val iconUrl: String = "",
+    // Applies to this node only; ancestors of a selected node are found with selectedPath.
     val isSelected: Boolean = false,
     val urlKey: String = "",
     val urlPath: String = ""
@@ -52,7 +56,8 @@
          */
         override fun createFrom(origin: CategorySite): CDSCategory {
             // Positional arguments fill only the first eight properties, so the URL and key fields
-            // stay empty and isSelected stays false; children map recursively.
+            // stay empty and isSelected stays false; children map recursively. A node is marked
+            // afterwards, with withSelected.
             return CDSCategory(
                 origin.isActive,
                 origin.level,
@@ -64,6 +69,57 @@
                 origin.childrenData.map { createFrom(it) }
             )
         }
+
+        /**
+         * Select one category across sibling trees
+         *
+         * @param categories [CDSCategory] trees to copy, which are left unchanged
+         * @param categoryId id to mark at any depth, or null to clear the selection
+         * @return copies of the trees in the same order
+         */
+        fun select(categories: List<CDSCategory>, categoryId: Int?): List<CDSCategory> {
+            return categories.map { it.withSelected(categoryId) }
+        }
+
+        /**
+         * Find the selected category across sibling trees
+         *
+         * @param categories [CDSCategory] trees to search in order
+         * @return the first non-empty [selectedPath], or an empty list if nothing is selected
+         */
+        fun selectedPathIn(categories: List<CDSCategory>): List<CDSCategory> {
+            for (category in categories) {
+                val path = category.selectedPath()
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+    }
+
+    /**
+     * Copy this tree with only the given category selected
+     *
+     * @param categoryId id to mark at any depth, or null to clear the selection
+     * @return the copied tree; no node is selected if the id does not occur in it
+     */
+    fun withSelected(categoryId: Int?): CDSCategory {
+        // Every node gets a fresh flag, so an earlier selection is cleared in the same pass.
+        return copy(
+            childrenData = select(childrenData, categoryId),
+            isSelected = id == categoryId
+        )
+    }
+
+    /**
+     * Nodes from this category down to the selected one, both included
+     *
+     * @return the path in top-down order, or an empty list if nothing here is selected
+     */
+    fun selectedPath(): List<CDSCategory> {
+        if (isSelected) return listOf(this)
+        val childPath = selectedPathIn(childrenData)
+        if (childPath.isEmpty()) return emptyList()
+        return listOf(this) + childPath
     }
 
     /**
